A cash count knows what is in the cash box but not what should be there, so whoever closes the till has to work out a surplus or shortage by hand. Let a count optionally be given the amount that should be in the box, and let it report the signed difference, exact to the cent. The receipt text should then show both amounts, labelled Expected and Difference, below the total, and the change listener should hear when the expected amount changes. The reported total must lose its binary rounding residue. Without an expected amount, the receipt stays as it is.

The class holds a list of denominations and a single listener, and the only figure it derives from them is the total. Nothing in its state says how much money ought to be in the box. The receipt text reflects that: after the denomination lines it prints a rule, then the total behind fourteen spaces, and ends. Whoever reads it learns what was counted, but not whether the count is right.

A caller could subtract an expected amount from getTotal, but that method is a poor base for it. It starts a double at zero and adds each denomination's total, and its own comment admits that the result may carry small binary rounding errors until formatted. For printing that is harmless. For a comparison it is not, because the most important answer, that the box is exactly right, depends on getting a true zero.

Take denomination totals of 0.1 and 0.2 with everything else at zero. The present loop returns 0.30000000000000004. Against an expected 0.3 the subtraction leaves roughly 5.5E-17, so a test for zero fails although not a cent is missing. When such a residue falls just below zero, formatting with two decimals can even print -0.00, which looks like a shortage on paper.

So I do the arithmetic in whole cents. Each denomination's total is rounded to a long number of cents, the longs are added, and only the finished sum is divided by 100.0. In the example that is 10 plus 20, which gives 30 cents and a getTotal of 0.3. The expected amount 0.3 also becomes 30 cents, and the difference is exactly zero.

The conversion has to round, not truncate. A value such as 0.29 times 100 comes out as 28.999999999999996 in double arithmetic, and a plain cast would lose a cent, while Math.round gives 29. Rounding per denomination rather than once at the end keeps the residues from adding up at all. It assumes that a denomination's total is a whole number of cents, which is probably value times count and therefore holds for real coins and notes.

BigDecimal would be the other obvious route. The amounts arrive as doubles, however, so I would have to round them to two places anyway, and getTotal must keep returning a double for existing callers. A long of cents does the same job with less ceremony and needs no import. A tolerance in the comparison would be weaker still, since the stray digits would remain in the reported difference.

The expected amount belongs in the object as optional state, not as an argument to a second receipt method. DaldaFen fills moneyCountProtocol from cashCount.toReceiptText(), so with the amount held in the count that same call picks up the new lines once somebody sets it, and until then it gets the text it gets today. I use a nullable field, because zero is a legitimate expectation for an emptied box and cannot double as "not set". Passing null clears the amount, in the same spirit as setListener, where null stops notifications.

On the receipt, the present total line is fourteen spaces followed by a ten-character amount. I turn that into a small helper that pads a label to fourteen characters and appends the amount in the same format. With an empty label it yields the same fourteen spaces, so the total line keeps its shape. The longest label, Difference, has ten characters and fits, so the two extra amounts line up under the total within 24 characters.

As a second example, suppose the denominations add up to 148.50 and 150.00 is expected. Today the text ends with the rule and 148.50, and the expectation has nowhere to go. Afterwards two lines follow: Expected with 150.00 and Difference with -1.50, since 14850 minus 15000 is -150 cents. I define the sign as counted minus expected, so a negative figure means money is missing. The decimal separator follows the default locale, as String.format already does for the other lines.

The listener needs thought as well. Its description speaks only of the total changing, yet a screen that shows the difference would go stale if a new expectation arrived silently. Setting the amount therefore notifies, but only when the value in cents really changes. That also protects a listener that sets the same amount again from within onChanged, which would otherwise call itself without end. The comment on notifyListener claims that only denominations trigger it, so it has to be corrected together with the interface's description.

The difference is computed on every request and not stored. The loop reads the list afresh each time, just as the total does now, so a changed count cannot leave an outdated difference behind. When no amount is set, both the expected amount and the difference come back as null. Returning zero instead would claim that the box balances when nobody has compared anything.

For existing callers the one visible effect is that getTotal may differ from before in the last binary digits, always towards the proper cent value. At two decimals the printed total should be the same for any realistic cash box. The two labels are fixed English words in the text, which is a limitation: the present receipt has no words in its summary, and if receipts have to be translated the labels will need to come from outside. I accept that here to keep this class free of resource handling.

Tests should pin down that 0.1 plus 0.2 yields a total of exactly 0.3 and, against 0.3, a difference of exactly 0.0. They should check a shortage and a surplus for the sign, an expectation of zero as distinct from none, and null after clearing. For the receipt, one case should compare the full text without an expectation to today's output, and another should check the two added lines and their width. A counting listener should see one call for a new amount, none for repeating it, and one for clearing it.

@@ -7,13 +7,14 @@
 /**
  * Container for the different coins and banknotes of a currency in circulation.
  * The purpose of the object is to manage the number of coins and banknotes of
- * different denominations that are currently in the cash box.
+ * different denominations that are currently in the cash box. Optionally the
+ * count is compared with the amount that should be in the cash box.
  * 
  */
 public class CashCount {
 	/**
 	 * The interface used to be notified in case the total of the cash count
-	 * changed.
+	 * or the expected total changed.
 	 */
 	public static interface ChangeListener {
 		public void onChanged();
@@ -21,6 +22,9 @@
 
 	private ChangeListener listener = null;
 	private List denominations = new ArrayList();
+	// The amount that should be in the cash box, in cents. Null means that there is nothing to
+	// compare with, which is different from an expected total of zero.
+	private Long expectedCents = null;
 
 	private void addDenomination(CurrencyDenomination denomination) {
 		denominations.add(denomination);
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * @return a text that can be used as part of a receipt print out.
+	 * @return a text that can be used as part of a receipt print out. If an
+	 *         expected total is set, it follows the total together with the
+	 *         difference.
 	 */
 	public String toReceiptText() {
 		String text = "";
@@ -76,11 +82,19 @@
 			text += String.format("%6.2f", denomination.getValue()) + " x " + String.format("%4d", denomination.getCount()) + " = "
 					+ String.format("%8.2f", denomination.getTotal()) + "\n";
 		}
-		// The rule and the total line are also 24 characters wide (14 spaces plus 10), so the
-		// total lines up under the line totals.
+		// The rule and the summary lines are also 24 characters wide (14 for the label plus 10),
+		// so the amounts line up under the line totals.
 		text += "              ----------\n";
-		text += "              " + String.format("%10.2f", getTotal()) + "\n";
+		text += toSummaryLine("", getTotal());
+		if (expectedCents != null) {
+			text += toSummaryLine("Expected", getExpectedTotal());
+			text += toSummaryLine("Difference", getDifference());
+		}
 		return text;
+	}
+
+	private static String toSummaryLine(String label, double amount) {
+		return String.format("%-14s", label) + String.format("%10.2f", amount) + "\n";
 	}
 
 	public List getDenominations() {
@@ -89,21 +103,33 @@
 	}
 
 	/**
-	 * This is a double sum, so totals of cent values may carry small binary rounding errors until
-	 * formatted.
+	 * The sum is built in whole cents, so no binary rounding errors add up in the total.
 	 */
 	public double getTotal() {
+		return fromCents(getTotalCents());
+	}
+
+	private long getTotalCents() {
 		Iterator it = denominations.iterator();
-		double total = 0;
+		long cents = 0;
 		while (it.hasNext()) {
 			CurrencyDenomination denomination = (CurrencyDenomination) it.next();
-			total += denomination.getTotal();
+			cents += toCents(denomination.getTotal());
 		}
-		return total;
+		return cents;
+	}
+
+	private static long toCents(double amount) {
+		// Rounding is needed because 0.29 * 100 is slightly less than 29.
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents) {
+		return cents / 100.0;
 	}
 
 	/**
-	 * Package-private, so only denominations of this package trigger the listener.
+	 * Package-private, so only this class and denominations of this package trigger the listener.
 	 */
 	void notifyListener() {
 		if (listener != null) {
@@ -120,4 +146,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param expectedTotal
+	 *            the amount that should be in the cash box, or null if the count
+	 *            is not to be compared
+	 */
+	public void setExpectedTotal(Double expectedTotal) {
+		Long cents = expectedTotal == null ? null : Long.valueOf(toCents(expectedTotal));
+		boolean changed = cents == null ? expectedCents != null : !cents.equals(expectedCents);
+		expectedCents = cents;
+		if (changed) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * @return the amount that should be in the cash box, or null if none is set
+	 */
+	public Double getExpectedTotal() {
+		return expectedCents == null ? null : Double.valueOf(fromCents(expectedCents));
+	}
+
+	/**
+	 * @return the counted total minus the expected total, so negative if money
+	 *         is missing, or null if no expected total is set
+	 */
+	public Double getDifference() {
+		return expectedCents == null ? null : Double.valueOf(fromCents(getTotalCents() - expectedCents));
+	}
+
 }
